MyPlotListApi accepts a page and a page size, but gives no help with going through the pages. The page and page size cannot be read back from the request, so a list screen has to keep its own page counter, decide for itself when the list has ended, and join responses by hand, which shows a plot twice if it slides onto the next page between two loads. A caller should be able to get from one response to the request for the following page, learn when there is none, and combine pages without repeated plots. Existing requests and responses must keep working unchanged.

The request holds page and page_size as private nullable fields, and the only access to them is through setPage and setPageSize. Once a request has been built, nobody outside the class can ask which page it stands for. The response side is equally passive: Bean is a plain data class with ai_number, count and data_list. Everything between one page and the next is therefore left to whoever sends the request.

That work splits into two halves that belong to different classes. Deciding whether another page follows needs page_size and the number of entries received, and building the next request needs page, so both belong on MyPlotListApi, which owns those values. Joining two pages concerns only their contents, so it belongs on Bean. I add hasNextPage and nextPage to the request and append to the response.

The tempting signal for the end of the list is count, but nothing in Bean says whether it is the total number of plots or the number in this response. If I guessed wrong, paging would either stop after the first page or never stop. The length of data_list has only one meaning, so I rely on that: an empty page ends the list, and so does a page shorter than the requested size. One assumption remains to be checked: if the server caps the page size below what was asked for, a capped page would look like the last one.

Take a request with page 1 and page size 20. Today, whether 20 or 7 entries come back, the caller has to compare the list size with its own copy of 20 and call setPage(2) from its own counter. With the new functions, 20 entries make nextPage return a request for page 2 with size 20, and 7 entries make it return null. A list of exactly 40 plots costs one extra request, because page 2 is full and only the empty page 3 shows the end.

Unset values need a defined meaning. The comment on the setters uses setPage(1) in its example, so I treat a null page as page 1 and the following request asks for page 2; that the server also starts at 1 is probable but should be confirmed. With a null page_size there is nothing to compare against, so any non-empty page may have a successor. The explicit size > 0 test also matters when page_size is 0, since an empty page would otherwise count as full and the walk would never finish.

nextPage returns a new MyPlotListApi instead of raising page on the current one. If loading the next page fails, the caller still holds an intact request for the page it already has, and asking again gives the same answer. I also keep no paging state in the class: the fields here are sent under their field names, so a helper field would probably end up as an extra request parameter. For the same reason I add no companion object for the starting page number.

Joining is where duplicates appear. Suppose page 1 holds ids 5, 4, 3 and a new plot is created before page 2 is loaded, so page 2 starts with 3 again. Plain list concatenation gives 5, 4, 3, 3, 2, 1, while append gives 5, 4, 3, 2, 1. An id of null or 0 cannot identify a plot, so such entries are always kept; otherwise several entries without an id would collapse into one. append does not recover a plot that is skipped because another was deleted between two loads; only a reload does that.

ai_number and count in the joined Bean come from the later response, because it is the fresher one, and fall back to the earlier values only when the later ones are null. One misuse needs a warning in the comment: hasNextPage must be given the single response, not the joined Bean. A joined list is never empty after a first non-empty page and keeps growing, so it would always look full.

Tests should pin down the full, short and empty page, the null page and null page_size cases, and that the original request still works after nextPage. For append they should cover an overlapping id, several entries with id 0, and a null count in the later Bean. The existing setters, field names and constructor parameters stay as they are, so current callers and response parsing should not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the current user's plot list at the relative path that getApi returns,
  * with optional paging values. Callers set the page and page size through chained setters before
- * sending, and the response is read as a Bean holding a list of Data entries.
+ * sending, and the response is read as a Bean holding a list of Data entries. To walk through the
+ * list, nextPage gives the request that follows a response, and Bean.append joins the pages.
  */
 package com.peldavex.ai.http.api
 
@@ -11,7 +12,8 @@
     override fun getApi(): String {
         return "plot/myPlotList"
     }
-    // Request parameters, sent under their field names
+    // Request parameters, sent under their field names, so keep no other state in fields here.
+    // An unset page is taken as page 1 when the next page is worked out.
     private var page :Int? = null
     private var page_size :Int? = null
     /**
@@ -25,6 +27,27 @@
     fun setPageSize(page_size :Int?):MyPlotListApi{
         this.page_size = page_size
         return this
+    }
+
+    /**
+     * Tells whether another page may follow. bean must be the response to this very request, not
+     * a Bean joined from several pages. An empty page ends the list, and so does a page shorter
+     * than the page size; without a page size only an empty page ends it.
+     */
+    fun hasNextPage(bean :Bean):Boolean{
+        val size = bean.data_list.size
+        return size > 0 && size >= (page_size ?: 0)
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size, or null when
+     * hasNextPage is false for bean. This request is left as it is and can be sent again.
+     */
+    fun nextPage(bean :Bean):MyPlotListApi?{
+        if (!hasNextPage(bean)) {
+            return null
+        }
+        return MyPlotListApi().setPage((page ?: 1) + 1).setPageSize(page_size)
     }
 
     /**
@@ -65,12 +88,30 @@
 
     /**
      * Response envelope. data_list defaults to an empty list, so it is never null when built
-     * without one.
+     * without one. The end of the list is judged by the size of data_list, not by count.
      */
     data class Bean(
         var ai_number: Int? = 0,
         var count: Int? = 0,
         var data_list: List<Data> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a Bean with the entries of next placed after the ones held here. An entry whose
+         * id is already present is left out; entries with a null or 0 id are always kept.
+         * ai_number and count are taken from next unless they are null there.
+         */
+        fun append(next: Bean): Bean {
+            val seenIds = data_list.mapNotNull { it.id }.toMutableSet()
+            val added = next.data_list.filter {
+                val id = it.id ?: 0
+                id == 0 || seenIds.add(id)
+            }
+            return Bean(
+                ai_number = next.ai_number ?: ai_number,
+                count = next.count ?: count,
+                data_list = data_list + added
+            )
+        }
+    }
 
 }
